When the cloud accepts a new nickname, UpdatingNickName can still end up with a wrong local result. If the local room write then fails, the command is not marked successful and the cached login profile keeps the old name, although the cloud already has the new one. If another user has logged in meanwhile, the new name lands in that user's cached profile.

Once the cloud has accepted the name, the command should count as successful, even if the local write fails or the user has logged out. The cached profile should take the name only if it belongs to the user who asked for the change.

The command reads the user id from the latest UserLogin, trims the requested name and posts both to the cloud. After the cloud accepts, the present code does three things in a fixed order: it calls _env.roomManager.updateNickName, it looks up the latest UserLogin again and writes nickName into its userProfile, and it sets output.successful to true. Each step depends on the one before it returning normally, although the decisive event, the cloud's acceptance, has already happened by then.

The first problem follows from that order. If updateNickName throws, neither the cached profile nor output.successful is touched. The exception goes to the failure block, which sets a reason only for ConnectException and UnknownHostException, and a database failure is neither of those. The command therefore ends without success and with failReason as it was, while the account in the cloud already carries the new name.

The second problem is the repeated lookup. The id is taken from the latest UserLogin before the request, but the profile that receives the name comes from whatever UserLogin is the latest after it. The work runs inside Log.coverSuspend, and a network request can take a while, so a logout or a new login can happen in between. The present lines never compare the two users. They also cast the result with a plain as UserLogin, so a missing login throws at a point where the room write is done but success is not yet recorded.

Take user 7, named "Al", who enters "  Bob ". The name is trimmed to "Bob" and the cloud accepts it. If the room write throws, the present code leaves the cached profile at "Al" and never sets successful. With the new order, successful is true and the cached profile says "Bob" before the room manager is called, so only the stored copy stays behind. For the second case, suppose user 9 has become the latest login while the request for user 7 was under way. The present code stores "Bob" for user 7 and also writes "Bob" into the profile of user 9. The new code still stores "Bob" for user 7, but it sees that 9 is not 7 and leaves the other profile alone.

I set output.successful directly after the branch for a cloud rejection, because that is where the outcome is settled. The cached profile comes next and the room write last. The profile assignment is in memory and unlikely to fail, whereas storage is the step that can realistically throw, so this order limits the damage of a failing write to the stored copy. I considered reporting a local failure as its own error, but the caller would then tell the user that the rename did not work when it did, and a retry would only post the same name again.

For the profile, I considered keeping the UserLogin object from the first lookup and writing to that one. That would protect another user's profile, but it would miss the case where the same user has logged in again and a fresh UserLogin has replaced the old one. Looking up the latest login again and comparing its id with userId handles both cases. The room call needs no such check, since it is already given userId explicitly.

Both lookups move into a small private function that returns a nullable UserLogin. The first use still casts to UserLogin, because without a login there is no user to rename, and that case should keep ending in the failure block as it does today. The second use treats a missing login as nothing to update in memory and goes on to the room write. The header comment has to change as well, since it describes the old order and speaks of the same cached profile. The comment in the failure block should say that a failed room write also arrives there, with successful already set.

The visible change for callers is that successful can now be true when the local write has failed or when the login has gone away in the meantime. MinePresenter creates the command with Rt.env, and that construction keeps working because neither the constructor nor Input and Output change. How the presenter reads the output still has to be checked, but it probably goes by successful, which is now the more truthful value. The conditions for NetWorkNotAvailable stay exactly as they are.

A test should pin down four cases after an accepting cloud response: a normal run, a room manager that throws, a latest login with a different id, and no login at all after the request. All four should end with successful set. The profile of the requesting user should carry the trimmed name in the first two, the other user's profile should be untouched in the third, and the room manager should receive the original userId every time.

@@ -1,7 +1,9 @@
 /*
  * Changes the logged-in user's nickname. It trims the requested name and posts it with the user id
- * from the cached UserLogin profile to the cloud. Only on a successful response does it store the
- * name through the room manager and in that same cached profile. A cloud rejection sets
+ * from the cached UserLogin profile to the cloud. Only on a successful response does it put the
+ * name into the latest cached profile, provided that it still belongs to the same user, and then
+ * store it through the room manager. Once the cloud has accepted the name the command counts as
+ * successful, even if one of these local updates fails. A cloud rejection sets
  * ErrorFromCloud with the translated error code. A ConnectException or UnknownHostException passed
  * to the failure block sets NetWorkNotAvailable.
  */
@@ -31,13 +33,8 @@
     override suspend fun execute() {
         Log.coverSuspend(
                 {
-                    val userId =
-                            (_env.context
-                                    .getLatestCommand<UserLogin>(
-                                            UserLogin::class.simpleName.toString()
-                                    )
-                                    as UserLogin)
-                                    .output.userProfile.id
+                    // Without a login there is nobody to rename, so the cast fails in that case.
+                    val userId = (latestUserLogin() as UserLogin).output.userProfile.id
                     // Trimming means "  Bob " is sent and stored as "Bob". An empty or all-blank
                     // input becomes an empty name and is still posted.
                     val nickName = input.updatingNickName.trim()
@@ -58,25 +55,40 @@
                         return@coverSuspend
                     }
 
-                    // This runs only after the cloud accepted the name. The cached login profile
-                    // below is updated only if this call returns normally.
+                    // The cloud has the new name from here on, so the command has succeeded
+                    // whatever happens to the local copies below.
+                    output.successful = true
+
+                    // The latest login can have changed while the request was under way. The name
+                    // goes only into a profile of the user it was changed for.
+                    val currentLogin = latestUserLogin()
+                    if (currentLogin != null &&
+                            currentLogin.output.userProfile.id == userId
+                    ) {
+                        currentLogin.output.userProfile.nickName = nickName
+                    }
+
+                    // The room manager comes last, so that a failing write cannot keep the new
+                    // name from the cached profile.
                     _env.roomManager.updateNickName(userId, nickName)
-
-                    (_env.context
-                            .getLatestCommand<UserLogin>(UserLogin::class.simpleName.toString())
-                            as UserLogin)
-                            .output.userProfile.nickName = nickName
-
-                    output.successful = true
                 },
                 {
                     // Only these two exception types map to a reason. Any other failure leaves
-                    // failReason as it was.
+                    // failReason as it was. A failed room write also arrives here, but then
+                    // successful is already set, because the cloud has accepted the name.
                     if (it is ConnectException || it is UnknownHostException) {
                         output.failReason = Error.NetWorkNotAvailable
                     }
                 }
         )
+    }
+
+    // Returns the login that is the latest at the time of the call, or null if there is none. Two
+    // calls within one execute can return logins of different users.
+    private fun latestUserLogin(): UserLogin? {
+        return _env.context
+                .getLatestCommand<UserLogin>(UserLogin::class.simpleName.toString())
+                as? UserLogin
     }
 
     class Input
